The hidden password field on the book lock screen does not behave like a real input mode. Once it is revealed with the taps on tv_click, rotating the screen brings back the code view and hides the field again, even though its text may still be there, and the tap count starts over. The keyboard is not raised for the field. Pressing back leaves the screen outright instead of returning to code entry. The revealed field should survive recreation, take focus and the keyboard, and back should return to the code view before closing.

Today the screen has two ways to enter the book password. One is the code view, which submits by itself through its finish listener. The other is a text field inside mLLayout. It only appears after tv_click has been tapped often enough within ten seconds. The reveal happens in onClick. When clickNum has reached showClickNum, it sets mCodeView to GONE and mLLayout to VISIBLE, then resets clickNum to 0. Nothing records that the swap happened. The visibility of the two views is the only trace of it, and clickNum and firstClickTime are plain fields.

That is the cause of the problem. On a configuration change such as rotation, the activity is recreated and the layout is inflated again. View visibility is not part of the saved view state, so the field goes back to whatever the layout declares. Since the taps are what reveal it, that is presumably hidden, and the code view shows again. The EditTextWithDel has an id, so the framework probably restores its text. The result is a field that still holds what the user typed but can no longer be seen or submitted until the user finds the trick again. clickNum and firstClickTime are lost the same way, so a tap sequence already under way silently starts over.

The second gap is leaving the mode. Once the text field is showing, nothing in the file brings the code view back. Pressing back goes straight to the default handling. That probably finishes the activity without a result. A user who opened the field by accident, or who wants to use the code view instead, has to leave the book lock screen and start again.

The third gap is small but follows from the same reveal block. It swaps the views, resets clickNum and does nothing else. The field gets no focus and the keyboard stays down, so the user has to tap into the field before typing.

I want one explicit piece of state, a boolean mPwdFieldShown, that says which input mode is active. Two private methods should own the switch in each direction. showPwdField sets the flag, hides the code view, shows mLLayout, requests focus on mEditTextWithDel and asks the InputMethodManager to show the keyboard for it. showCodeView clears the flag, hides the keyboard using the field's window token, hides mLLayout, shows the code view and resets clickNum. Resetting clickNum means returning to the code view needs a fresh run of taps to reveal the field again. I leave the typed text in the field. If the field comes back it still holds the text, and bt_commit reads it only when pressed.

The reveal branch in onClick then calls showPwdField instead of setting the two visibilities itself, and still resets clickNum to 0 as before. The counting logic stays as it is: the elapsedRealtime window, the comparison with showClickNum and the early return after more than 10 * 1000 ms. The trace comment above it is still accurate.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state goes under three private keys: clickNum as an int, firstClickTime as a long and mPwdFieldShown as a boolean. I restore in onRestoreInstanceState rather than in onCreate. onCreate calls setContent and the views are looked up in initView, which the base class probably calls from setContent. onRestoreInstanceState runs after onCreate has finished, so the view fields are certainly assigned by then. It also runs after the superclass has restored the view hierarchy, so calling showPwdField there shows the field with its restored text. Restoring firstClickTime is safe because it was taken from SystemClock.elapsedRealtime, which keeps counting across recreation of the activity. Restoring into the same fields means the ten-second window in onClick keeps working against the original first tap. When the flag was false I do nothing beyond restoring the two counters, because the layout already shows the code view.

I considered restoring in onCreate through the savedInstanceState it already receives. That would tie the restore to when the base class calls initView, which I would only be guessing at. I also considered deriving the mode from mLLayout's visibility instead of keeping a flag. But that visibility is exactly what is lost on recreation, so it cannot be what gets saved. A flag that is set only by the two switch methods keeps the visible state and the saved state in step.

For back I override onBackPressed. If mPwdFieldShown is true, it calls showCodeView and returns. Otherwise it calls super.onBackPressed, so the normal path is unchanged when the code view is showing. The toolbar's up arrow probably goes through the base activity and may call finish directly, so I leave it alone. The task is about system back. On very new platform versions with predictive back enabled, onBackPressed may not be called, but this activity does not opt into that as far as anything here shows.

The keyboard calls need InputMethodManager and Context from the platform, so both become new imports. getSystemService can in principle return null, so each use checks for that before calling it. If the window does not have focus yet, for example while being restored, showSoftInput may have no visible effect. The worst case there is that the user taps the field once, as they must today. I do not touch the error tip, the params map, doCommit, onSuccess or onFail. The request still sends only the hashed password with bookId, and the result still goes back under "bookPwd" with RESULT_OK.

Two traces show the difference. First case: the user taps tv_click ten times within ten seconds, types "1234" into the field and rotates the device. Today the new activity comes up with mCodeView visible and mLLayout back to its layout default. "1234" probably sits in a field nobody can see, and clickNum is 0. With the change, onRestoreInstanceState reads mPwdFieldShown as true and calls showPwdField. The field is visible with "1234", the code view is gone and the field has focus. Second case: with the field showing, the user presses back. Today the activity goes through the default back handling and closes, and the caller gets no RESULT_OK. With the change, the first back switches to the code view, hides the keyboard and sets clickNum to 0. A second back reaches super.onBackPressed and closes the screen as before.

Callers launch this activity the way they always have, and launching does not change. The new behaviour starts only after the hidden field is revealed. A screen that is only opened, with the code view still showing, behaves exactly as before, including when back is pressed.

A test should reveal the field with ten clicks on tv_click and recreate the activity. It should then assert that ll_layout is visible and code_view is gone. Next it should press back once and assert that the code view is visible and the activity is not finishing, then press back again and assert it is finishing. Another case should recreate after only a few taps and check that the remaining taps still reveal the field at the tenth, as long as they stay inside the ten-second window.

I also update the header comment so it describes the persistent mode and the back behaviour. I add a short comment on the new flag explaining why it is saved.

@@ -3,10 +3,12 @@
  * to the presenter. The password comes from the code view, which submits by itself when complete,
  * or from a text field that stays hidden until tv_click is tapped often enough. On success the
  * returned string goes back to the caller under "bookPwd" with RESULT_OK. On failure an error tip
- * flashes.
+ * flashes. Once revealed, the text field gets focus and the keyboard, stays shown when the screen
+ * is recreated, and back returns to the code view before it closes the screen.
  */
 package cn.selvolix.module_setting.ui.activity.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
     private long firstClickTime;
     private final int showClickNum = 9;
 
+    private static final String STATE_CLICK_NUM = "state_click_num";
+    private static final String STATE_FIRST_CLICK_TIME = "state_first_click_time";
+    private static final String STATE_PWD_FIELD_SHOWN = "state_pwd_field_shown";
+
+    /**
+     * Whether the text field has replaced the code view. It is saved with the instance state,
+     * because view visibility is not, and a recreated screen would otherwise hide a field the
+     * user has already revealed and may have typed into.
+     */
+    private boolean mPwdFieldShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_NUM, clickNum);
+        outState.putLong(STATE_FIRST_CLICK_TIME, firstClickTime);
+        outState.putBoolean(STATE_PWD_FIELD_SHOWN, mPwdFieldShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // firstClickTime comes from elapsedRealtime, which keeps running across recreation, so the
+        // 10 second window in onClick still measures from the original first tap.
+        clickNum = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+        firstClickTime = savedInstanceState.getLong(STATE_FIRST_CLICK_TIME, 0L);
+        if (savedInstanceState.getBoolean(STATE_PWD_FIELD_SHOWN, false)) {
+            showPwdField();
+        }
+    }
+
+    @Override
     protected void initView() {
         mCodeView = (VerificationCodeView) findViewById(R.id.code_view);
         mTvErrorTips = findViewById(R.id.tv_error_tips);
@@ -72,6 +106,36 @@
                 doCommit(pdwText);
             }
         });
+    }
+
+    /**
+     * Swaps the code view for the text field, remembers that it is shown and brings up the
+     * keyboard for it.
+     */
+    private void showPwdField() {
+        mPwdFieldShown = true;
+        mCodeView.setVisibility(View.GONE);
+        mLLayout.setVisibility(View.VISIBLE);
+        mEditTextWithDel.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditTextWithDel, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the code view back in place of the text field, hides the keyboard and restarts the tap
+     * count. The typed text stays in the field so revealing it again does not lose it.
+     */
+    private void showCodeView() {
+        mPwdFieldShown = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextWithDel.getWindowToken(), 0);
+        }
+        mLLayout.setVisibility(View.GONE);
+        mCodeView.setVisibility(View.VISIBLE);
+        clickNum = 0;
     }
 
     /**
@@ -145,12 +209,21 @@
             }
             if (clickNum >= showClickNum) {
                 // The code view is swapped for the text field and the count restarts.
-                mCodeView.setVisibility(View.GONE);
-                mLLayout.setVisibility(View.VISIBLE);
+                showPwdField();
                 clickNum = 0;
             } else {
                 clickNum++;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the revealed text field returns to the code view; a second back closes the screen.
+        if (mPwdFieldShown) {
+            showCodeView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
